The call history frame has a menu bar with a single Edit menu. Nothing in it closes the window, and the export item can only be reached by opening the menu, since it has no keyboard shortcut. Please add a File menu in front of Edit with a Close item that acts just like the close button in the title bar. Give Close and the export item shortcuts, W and E, with the platform's usual menu modifier. People who go through call history mostly by keyboard should be able to export and leave without opening a menu.

The menu bar's constructor sets a foreground colour and then adds exactly one menu, a new EditMenu. The class comment says the same: only the Edit menu, which offers export. So there is no entry anywhere in the bar that closes the frame, and whoever wants to leave has to use the title bar or whatever key the window manager offers.

The export item has a related gap. registerMenuItems creates it from a name, an image tag and a title tag, and adds it to the menu straight away, with no accelerator set in between. The base constructor gives the menu a mnemonic, but a mnemonic only helps to open the menu. It does not trigger export directly. Both gaps concern driving this frame from the keyboard, so I treat them as one piece of work.

Close needs a home. I could put it below export in Edit, which saves a class and a resource key. But closing a window is not an editing action, and users look for it under File. I therefore add a FileMenu that extends CallHistoryFrameMenu just as EditMenu does, and I add it first so that the bar reads File, Edit. The Edit menu and its item keep their content and only move one position to the right.

That shift is the one thing another part of the program could notice. getMenuCount() on the bar goes from 1 to 2, and getMenu(0) returns File where it returns Edit today. I know of no code that indexes into this bar, and doing so would be unusual, so I accept it for the sake of the conventional order.

How Close closes matters more than where it sits. Calling dispose() or setVisible(false) on the window would be shorter, but either one decides on the window's behalf what closing means. If the frame has a window listener that does some cleaning up, or a default close operation that only hides it, a direct dispose() would skip the listener's closing callback and override the operation. Dispatching a WINDOW_CLOSING event to the window takes the same route as the title bar button, so both ways of closing stay equal even if the frame's policy changes later.

The menu bar does not hold a reference to its frame, and its constructor takes no arguments. I do not want to add a parameter, because whoever builds the bar today must keep compiling. SwingUtilities.getWindowAncestor on the bar finds the window at the moment the item is used. That works whether the bar is installed with setJMenuBar or placed in a panel, and it needs nothing from the caller.

The ancestor lookup gives null when the bar is not inside any window. A user cannot click an item in that state, but code can call doClick() on it, for example in a test. closeWindow then returns without doing anything, because there is nothing to close. An exception there would tell nobody anything useful.

For the shortcuts I add one small helper, setShortcut, to the shared base menu. It takes the item and a key code and combines the code with the toolkit's menu shortcut mask. Hard-coding the Control mask would be wrong on macOS, where menu shortcuts use Command. Toolkit.getMenuShortcutKeyMask() is deprecated in newer Java releases in favour of an extended variant, but it still works there, and it is also present on older ones, so it is the safer call for a code base whose Java level I have not confirmed. I keep the helper apart from createMenuItem so that items without a shortcut are created exactly as before.

Take a concrete case on Linux or Windows, where the mask is Control. The user presses Ctrl+E with the focus in the history window. Today the export item's getAccelerator() is null, so the menu bar has no binding for that key and export does not start. With the shortcut set, the accelerator is Ctrl+E and the key fires the item's action event, the same event a mouse click produces. Ctrl+W behaves alike: today no item in the bar answers it, and afterwards the Close item receives it and the window gets its closing event.

The keys themselves are a choice. W for closing a window is common on every desktop, and E fits export. Swing offers a key stroke to the focused component before it tries the menu bar, so a component with its own binding for one of these keys keeps it. I expect no clash with ordinary text fields, though it is worth a quick try with the focus in each of the frame's fields.

There is a trap in how these menus are built. The base constructor calls registerMenuItems itself, before the subclass's field initializers run. A field for the Close item declared with "= null" would be set back to null after the item has been registered, and the comparison in actionPerformed would then never match. I leave the field without an initializer, as exportFile is. The comment beside that call mentions only EditMenu and exportFile, so I reword it to cover both menus, because the warning now applies twice.

The texts come from the resource bundles, and the new menu needs two keys, service.gui.FILE and service.gui.CLOSE. The Edit menu's key and colours follow the same service.gui naming, and such general labels probably exist already for the main windows. I still have to check that both keys are present in the default bundle, since a missing key would probably surface as an odd label. Close carries no icon, so it goes through the form of createMenuItem without an image tag. The handler also relies on createMenuItem registering the menu as the item's listener, which it presumably does for export as well, and which should be confirmed.

A test should put the bar into a JFrame with a WindowListener and check three things. The bar holds two menus, with File first. Calling doClick() on the Close item delivers windowClosing exactly once. With the frame's default operation set to DO_NOTHING_ON_CLOSE, the frame is still displayable afterwards, which pins down that we ask the window to close and do not dispose it ourselves.

The same test can compare both accelerators with KeyStroke.getKeyStroke for VK_W and VK_E under the toolkit's mask, so that it passes on every platform. A last case calls doClick() on Close while the bar is in no window and expects no exception. These tests need a display, because both the frame and the shortcut mask throw HeadlessException without one. That should be no new limit for the program itself, since the bar exists only to sit in a visible frame.

@@ -1,18 +1,25 @@
 package net.java.dalvinix.communicator.plugin.callhistoryform;
 
 import java.awt.Color;
+import java.awt.Toolkit;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowEvent;
 import java.net.URL;
 
 import javax.swing.ImageIcon;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 import net.java.dalvinix.communicator.util.swing.SIPCommMenu;
 
 /**
- * Menu bar of the call history frame. It holds only the Edit menu, which offers export.
+ * Menu bar of the call history frame. It holds the File menu, which closes the frame, and the
+ * Edit menu, which offers export. Both actions also have a keyboard shortcut.
  */
 public class CallHistoryFrameMenuBar
     extends JMenuBar
@@ -24,7 +31,65 @@
     {
         // initialization of the menu colour
         this.setForeground(new Color(ExtendedCallHistorySearchActivator.getResources().getColor("service.gui.MAIN_MENU_FOREGROUND")));
+        this.add(new FileMenu());
         this.add(new EditMenu());
+    }
+
+    /**
+     * Closes the window that contains this menu bar, in the same way as the close button in the
+     * title bar of that window.
+     */
+    private void closeWindow()
+    {
+        Window window = SwingUtilities.getWindowAncestor(this);
+        if (window == null)
+        {
+            // The menu bar is not part of a window, so there is nothing to close.
+            return;
+        }
+
+        // Sending the closing event, rather than disposing of the window here, leaves it to the
+        // window's listeners and default close operation to decide what closing means.
+        window.dispatchEvent(new WindowEvent(window, WindowEvent.WINDOW_CLOSING));
+    }
+
+    private class FileMenu
+        extends CallHistoryFrameMenu
+    {
+        // Must not have an initializer, see the constructor of CallHistoryFrameMenu.
+        private JMenuItem closeItem;
+
+        /**
+         * Creates an instance of <tt>FileMenu</tt>.
+         */
+        public FileMenu()
+        {
+            super("service.gui.FILE");
+        }
+
+        /**
+         * Creates the menu items.
+         */
+        void registerMenuItems()
+        {
+            this.closeItem = createMenuItem("close", "service.gui.CLOSE");
+            setShortcut(this.closeItem, KeyEvent.VK_W);
+            this.add(this.closeItem);
+        }
+
+        /**
+         * Handles <tt>ActionEvent</tt>s occurring when user selects an item of
+         * this menu.
+         *
+         * @param e The event to handle.
+         */
+        public void actionPerformed(ActionEvent e)
+        {
+            if (e.getSource().equals(this.closeItem))
+            {
+                CallHistoryFrameMenuBar.this.closeWindow();
+            }
+        }
     }
 
     private class EditMenu
@@ -48,6 +113,7 @@
             this.exportFile
                 = createMenuItem("export", "gui.style.HISTORY_MENU_EXPORT",
                 "plugin.callhistoryform.EXPORT_FILE");
+            setShortcut(this.exportFile, KeyEvent.VK_E);
             this.add(this.exportFile);
         }
 
@@ -97,10 +163,10 @@
             this.setMnemonic(ExtendedCallHistorySearchActivator.getResources()
                 .getI18nMnemonic(key));
 
-            // Runs from the superclass constructor, before EditMenu's own field initializers and
-            // constructor body. exportFile keeps the item assigned here only because it has no
-            // initializer. Giving it one, even "= null", would overwrite the item after
-            // registration.
+            // Runs from the superclass constructor, before the field initializers and constructor
+            // body of FileMenu or EditMenu. Their fields closeItem and exportFile keep the items
+            // assigned here only because they have no initializer. Giving them one, even "= null",
+            // would overwrite the item after registration.
             this.registerMenuItems();
         }
 
@@ -108,6 +174,21 @@
          * Registers all menu items contained in this menu.
          */
         abstract void registerMenuItems();
+
+        /**
+         * Sets the keyboard shortcut that triggers a menu item without opening
+         * its menu. The key is combined with the menu modifier of the platform,
+         * e.g. Control on Windows and Linux or Command on macOS.
+         *
+         * @param item The menu item to set the shortcut of.
+         * @param keyCode The key of the shortcut, one of the <tt>VK_</tt>
+         * constants of <tt>KeyEvent</tt>.
+         */
+        protected void setShortcut(JMenuItem item, int keyCode)
+        {
+            item.setAccelerator(KeyStroke.getKeyStroke(keyCode,
+                Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()));
+        }
 
         /**
          * Creates a menu item, by specifying the name and the title of the item.
